The lifecycle tests check the config file's text and the parsed fields, but they barely check that the values reach the place players meet them: the slot limit on `/dmzchar create`. Only a limit of 1 is exercised. The default limit of 2, a raised limit, a lowered limit across a restart and a group-only file are never tried. Nor is it checked that a broken file is left as written. The wanted coverage shows that the limits in the config file decide what players may create, across first start, reboot and every fallback case.

The config part of this test class rests on two tests. `serverStartWritesDefaultConfigOnceThenReadsIt` boots once and checks that the written file contains `"vip+": 5`. It then replaces the file with `{"defaultMaxSlots": 1}`, reboots, and checks that the file is unchanged and that `/dmzchar create Vegeta` answers with "Slot limit reached (1).". `emptyMalformedOrUnreadableConfigFallsBackToDefaults` boots with an empty file, a truncated one and a folder at the config path. Each time it checks that `AddonConfig.get().defaultMaxSlots` comes back as 2, and in the folder case that `vip` is 3.

This leaves gaps between what is parsed and what is enforced. After the first start nothing checks that the in-memory defaults match the file that was just written. Nothing checks that the default limit of 2 actually stops a third character. The fallback cases read the field but never go through the command, so a fallback that set the field right and the limit wrong would pass. Only the empty file is checked for being left alone. The truncated file could be silently replaced by the defaults and no assertion would notice.

I want to fill these gaps without touching the storage, save or selector tests. Every new check uses tools the class already uses: `writeConfig`, `boot`, `reboot`, `run` with `/dmzchar create` and `/dmzchar list`, `AddonConfig.get()`, and `Files`. No new imports are needed. `Files.isDirectory` comes from the `java.nio.file.Files` class that is already imported.

The first start test gets three assertions after the `vip+` line: `defaultMaxSlots` is 2, `groupMaxSlots.get("vip")` is 3 and `groupMaxSlots.get("vip+")` is 5. This ties the written file to the loaded object. After the existing "Slot limit reached (1)." assertion I add that `vip` is still 3. The rewritten file names only `defaultMaxSlots`, and a partial file should keep the default group limits rather than wipe the map. The map is probably filled by a field initializer that survives when the key is absent. If it does not, that is a real defect a server owner would hit when editing one value.

In the empty case, after the check that the file is still empty, I drive the limit through commands. The slot count clearly includes the character created at boot: in the first start test a limit of 1 already refuses Vegeta. So with the fallback limit of 2, Vegeta must get in and Gohan must be refused with "Slot limit reached (2).". Under the present lines an empty file only shows the field is 2. Under the new lines it shows that `Goku` plus `Vegeta` fill the slots and the next create fails with that exact text.

I keep the command checks out of the later folder case on purpose. Those boots probably share the game directory with the first one, so Vegeta may already exist by then, and a repeated create would test something else. For the truncated file I add a check that its text is still exactly `{"defaultMaxSlots": 3,`, which matches what the empty case already asserts. For the folder, I check that `Files.isDirectory(config)` still holds after boot, so the fallback does not delete or replace what it cannot read.

Four new tests follow. The first writes `{"defaultMaxSlots": 3}` before booting, creates Vegeta and Gohan, and checks that both show in the list. It then checks that Piccolo is refused with "Slot limit reached (3)." and does not appear in the list. This is the only place a raised limit is exercised, and the message carries the configured number, not the constant default.

The second test lowers the limit between runs. It boots with defaults, creates Vegeta, writes `{"defaultMaxSlots": 1}` to the config path and reboots. It then checks that the loaded value is 1, that Vegeta is still listed and that Gohan is refused with "Slot limit reached (1).". This pins down that a smaller limit blocks new characters without dropping ones that already exist. The config path is built the same way the first start test builds it, from `gameDir`.

The third test writes only a group map, `{"groupMaxSlots": {"vip": 4}}`, and checks that `vip` is 4 while `defaultMaxSlots` stays 2. It then checks that Goku, booted with the same arguments as the other tests, still has a limit of 2. The first start test shows that a player booted with `boot("Goku", 0)` gets the default limit, so a changed `vip` entry must not leak into it. I do not assert anything about `vip+` here. Whether a partial group map merges with the defaults or replaces them is a design choice the tests do not fix today, and I do not want to invent it.

A fourth new test targets a subtler fallback. The file is `{"defaultMaxSlots": 1,`, truncated after a value that would block creation. The existing truncated case uses 3, and creating under a limit of 3 or 2 looks the same for one extra character, so that case cannot show whether a partial parse leaked through. With 1, the two outcomes differ. Under correct fallback, `run("/dmzchar create Vegeta", "/dmzchar list")` returns output with "- Vegeta (" and no "Slot limit reached". If the value before the syntax error were kept, the create would fail with the same message the first start test expects.

I also considered checking the limits in the storage or lifecycle tests, or reading the config through a new helper. Those would scatter config checks across unrelated tests. A helper would also mean defining something the base class may already offer under another name. Going through the public `/dmzchar` commands is the path a player takes, and the existing tests already rely on the exact refusal text, so the new checks compare against that same text.

The header comment names the config file's first write and fallbacks as covered. I extend it to say the tests also check how the slot limits in the file reach the create command, and I rewrap the sentences around it without changing what they say about the storage backend, the saves on stop, the selector session or the teardown convention.

No existing assertion is removed or loosened. The new ones depend on two things the current tests already show: `run` returns the command output, including list lines in the "- Name (" form, and the boot character takes a slot. The new cases each stop the host through the shared teardown, so none of them set `host` to null.

@@ -1,9 +1,9 @@
 /*
  * Covers the mod across whole host runs. It checks packet registration at load, the config file's
- * first write and its fallbacks, and how the DragonMine Z storage backend is handled under each
- * setting. It also checks the saves on stop and the client's selector session. Several tests stop
- * the host themselves and then set host to null, so the shared teardown does not stop it a second
- * time.
+ * first write and its fallbacks, how the slot limits in that file reach the create command, and
+ * how the DragonMine Z storage backend is handled under each setting. It also checks the saves on
+ * stop and the client's selector session. Several tests stop the host themselves and then set host
+ * to null, so the shared teardown does not stop it a second time.
  */
 package com.velmeno.dmzcharacterslots;
 
@@ -69,12 +69,18 @@
         Path config = gameDir.resolve("config/dmzcharacterslots/config.json");
         // On first start the default config is written, and "vip+" maps to 5.
         assertTrue(Files.readString(config).contains("\"vip+\": 5"));
+        // The values written are also the ones in force: 2 by default, 3 for vip and 5 for vip+.
+        assertEquals(2, AddonConfig.get().defaultMaxSlots);
+        assertEquals(3, AddonConfig.get().groupMaxSlots.get("vip"));
+        assertEquals(5, AddonConfig.get().groupMaxSlots.get("vip+"));
 
         Files.writeString(config, "{\"defaultMaxSlots\": 1}");
         reboot("Goku");
         // An existing file is read as it is and not rewritten on the next start.
         assertEquals("{\"defaultMaxSlots\": 1}", Files.readString(config));
         assertTrue(run("/dmzchar create Vegeta").contains("Slot limit reached (1)."));
+        // A file that names only defaultMaxSlots keeps the default group limits.
+        assertEquals(3, AddonConfig.get().groupMaxSlots.get("vip"));
     }
 
     @Test
@@ -84,11 +90,16 @@
         assertEquals(2, AddonConfig.get().defaultMaxSlots);
         // An empty file falls back to the defaults, and the file itself is left empty.
         assertEquals("", Files.readString(config));
+        // The fallback limit of 2 is the one enforced: Goku holds one slot, Vegeta takes the other.
+        run("/dmzchar create Vegeta");
+        assertTrue(run("/dmzchar create Gohan").contains("Slot limit reached (2)."));
 
         host.stop();
         writeConfig("{\"defaultMaxSlots\": 3,");
         boot("Goku", 0);
         assertEquals(2, AddonConfig.get().defaultMaxSlots);
+        // A malformed file is not replaced by the defaults either.
+        assertEquals("{\"defaultMaxSlots\": 3,", Files.readString(config));
 
         host.stop();
         Files.delete(config);
@@ -98,6 +109,57 @@
         boot("Goku", 0);
         assertEquals(2, AddonConfig.get().defaultMaxSlots);
         assertEquals(3, AddonConfig.get().groupMaxSlots.get("vip"));
+        // The folder that could not be read is left in place.
+        assertTrue(Files.isDirectory(config));
+    }
+
+    @Test
+    void malformedConfigDoesNotApplyTheValuesBeforeTheError() throws Exception {
+        writeConfig("{\"defaultMaxSlots\": 1,");
+        boot("Goku", 0);
+        assertEquals(2, AddonConfig.get().defaultMaxSlots);
+        // Had the 1 been kept, Vegeta would be refused as in the first-start test.
+        String list = run("/dmzchar create Vegeta", "/dmzchar list");
+        assertTrue(list.contains("- Vegeta ("), list);
+        assertFalse(list.contains("Slot limit reached"), list);
+    }
+
+    @Test
+    void raisedDefaultLimitLetsMoreCharactersInAndStopsAtTheNewValue() throws Exception {
+        writeConfig("{\"defaultMaxSlots\": 3}");
+        boot("Goku", 0);
+        assertEquals(3, AddonConfig.get().defaultMaxSlots);
+        // Goku holds the first slot, so two more fit before the limit.
+        run("/dmzchar create Vegeta", "/dmzchar create Gohan");
+        String list = run("/dmzchar list");
+        assertTrue(list.contains("- Vegeta ("), list);
+        assertTrue(list.contains("- Gohan ("), list);
+        assertTrue(run("/dmzchar create Piccolo").contains("Slot limit reached (3)."));
+        assertFalse(run("/dmzchar list").contains("- Piccolo ("));
+    }
+
+    @Test
+    void loweringTheLimitBetweenRunsKeepsExistingCharactersButRefusesNewOnes() throws Exception {
+        boot("Goku", 0);
+        run("/dmzchar create Vegeta");
+        Path config = gameDir.resolve("config/dmzcharacterslots/config.json");
+        Files.writeString(config, "{\"defaultMaxSlots\": 1}");
+        reboot("Goku");
+        assertEquals(1, AddonConfig.get().defaultMaxSlots);
+        // Vegeta is over the new limit but is not dropped; only new characters are refused.
+        assertTrue(run("/dmzchar list").contains("- Vegeta ("));
+        assertTrue(run("/dmzchar create Gohan").contains("Slot limit reached (1)."));
+    }
+
+    @Test
+    void groupLimitsInTheFileDoNotChangeTheDefaultLimit() throws Exception {
+        writeConfig("{\"groupMaxSlots\": {\"vip\": 4}}");
+        boot("Goku", 0);
+        assertEquals(4, AddonConfig.get().groupMaxSlots.get("vip"));
+        assertEquals(2, AddonConfig.get().defaultMaxSlots);
+        // Booted the same way as the other tests, Goku gets the default limit, not the vip one.
+        run("/dmzchar create Vegeta");
+        assertTrue(run("/dmzchar create Gohan").contains("Slot limit reached (2)."));
     }
 
     @Test
